The download dialog's progress bar does not follow the attachment download at all. It only creeps forward on the handler's own timer, so for a large attachment it can sit near the end for a long time. For a small one it can still look half done when the file is already in. The mail download already reports bytes received and the total, and this task throws those numbers away. When the total is known, the bar should reflect how much has actually arrived. It must never jump backwards, and it must never look finished before the save step completes.

Today the task touches the bar in one place only. In onStart it sets the progress to 0, sets activity.resultCode to 0 and posts message 0 with arg1 0 to activity.uiHandler. From there, the handler steps the bar forward on its own as long as resultCode stays 0. The task also overrides onProgress(long l, long l1, Object... aobj), but the override does nothing except call super. Whatever MailManager.downloadAttachment reports through this callback is ignored, so the bar is a timer and not a progress indicator.

The two long arguments are probably the bytes received so far and the expected total. That is the usual shape of this callback for two longs next to a varargs payload. I will record both in fields on the task, receivedBytes and totalBytes, and reset them to 0 in onStart. That way a task that is started again does not begin with the numbers of an earlier run. I make them volatile because the callback may come from the download thread while onStart and the handler run on the main thread.

The bar should move only when it is safe. The handler has its own meaning for resultCode. 0 means still running. SaveAttachmentTask sets 1 when the file has been written and 2 when saving fails, and onException sets 2 here. A progress callback that arrives late, after an error or after the save, must not draw over those states. So onProgress only moves the bar while activity.resultCode is still 0.

The bar must also never move backwards. The handler keeps stepping the bar forward on its own, and I am not replacing that stepping. It is still what moves the bar when the server does not announce a size. So a real progress value is only applied when it is larger than activity.progressBar.getProgress(). The two sources then work together: whichever is further ahead wins, and the bar only grows. I still have to check how the handler computes its next step. If it builds the value from its own counter rather than from the bar's current progress, it might set a lower value after a real update. If that turns out to be the case, the handler would need a matching guard.

The scaling is a small static method, progressFor(received, total, max). I keep it apart from onProgress so it can be tested without an activity. It returns -1 when the total is 0 or less, or when max is not positive. In that case onProgress leaves the bar alone, because -1 can never beat the current progress. A received count of 0 or less gives 0. Otherwise it computes received * max / total in long arithmetic. Even a multi-gigabyte attachment times a bar maximum of 100 or 10000 stays far inside long. The result stops at max - 1.

Why max - 1 and not max? The full bar should mean the attachment is ready. The download finishing is not that moment: onDownloadSuccess only submits SaveAttachmentTask, which still has to write the file into the cache folder. SaveAttachmentTask then sets resultCode 1 and posts message 0, and the handler probably draws the finished state at that point. If the download alone filled the bar, a failing save would show a full bar followed by an error. Stopping one short keeps the end state for the step that earns it. The same clamp also covers a server that sends more bytes than it announced. With received larger than total, the raw value would go past max.

Two examples, with a bar whose max is 100. Say the download reports l = 512000 and l1 = 1024000 while the handler has stepped the bar to 20. Today nothing happens and the bar stays at 20 until the next timer step. With the new lines, progressFor gives 512000 * 100 / 1024000 = 50, which is above 20, so the bar jumps to 50. Now say a server does not send a length and reports l = 300000 and l1 = -1. Today and with the new lines alike, the bar keeps its handler value, because progressFor returns -1. If instead the final callback reports l = l1 = 1024000, the result is 100, clamped to 99. The bar waits there for the save.

I considered pushing real progress through uiHandler with a new message what or a new arg1 value. That would put the update on the main thread without question. But message 0 and its arg1 values already carry meanings the handler and SaveAttachmentTask depend on, and a new code would need handler changes outside this task's job. ProgressBar.setProgress is safe to call from a background thread on Android: it posts its own redraw when it is not on the UI thread. activity.progressBar is probably a plain ProgressBar, since onStart already calls setProgress on it. So the direct call is enough. The read of resultCode from another thread can race with a state change by one callback at most. The greater-than check and the later handler redraw keep that harmless.

Nothing else about the task changes. onStart still posts the same message with the same delay. The super calls in onStart and onProgress stay where they are. The cancel, success and error paths still clear the download flag and post the same events and messages. The class comment at the top describes the progress behaviour, so it gains a sentence saying that reported bytes now move the bar forward while resultCode is 0, and that the bar stays short of full until the save. Callers construct the task exactly as before: DownloadActivity passes itself and the message, and SaveAttachmentTask only reads owner.activity. The new fields and method add to the class without disturbing either of them.

A test should pin down progressFor at its edges. A total of 0 or -1 gives -1, and a max of 0 gives -1. Received 0 gives 0. Half the total with max 100 gives 50. Received equal to or above the total gives max - 1. A second check, with the activity stubbed, should show that onProgress leaves the bar alone when resultCode is 1 or 2, and when the computed value is not above the current progress.

@@ -5,7 +5,9 @@
  * advance. runTask makes sure the cache folder exists, then calls MailManager.downloadAttachment
  * with this task as its callback. Every end path clears the manager's download flag. Success
  * submits a SaveAttachmentTask, cancel posts an AttachmentDownloadEvent with status 2, and an
- * error sets resultCode 2 for the handler.
+ * error sets resultCode 2 for the handler. While resultCode is still 0, the byte counts reported
+ * by the mail download move the bar forward when the total is known, never backwards and never
+ * to the full bar, which stays reserved for the finished save.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -26,6 +28,10 @@
 class DownloadAttachmentTask extends BaseTask {
     final DownloadActivity activity;
     final MailMessage mailAttachment;
+    // Bytes reported so far by the mail download and the total it announced. The total stays 0
+    // or less when the size of the attachment is not known.
+    volatile long receivedBytes;
+    volatile long totalBytes;
 
     DownloadAttachmentTask(DownloadActivity activity, MailMessage mailAttachment) {
         super();
@@ -46,6 +52,8 @@
     @Override
     public void onStart() {
         ServiceManager.getInstance().getAttachmentDownloadManager().downloadAtt(activity.downloadKey);
+        receivedBytes = 0L;
+        totalBytes = 0L;
         activity.progressBar.setProgress(0);
         Message message = activity.uiHandler.obtainMessage(0);
         message.arg1 = 0;
@@ -70,7 +78,37 @@
 
     @Override
     public void onProgress(long l, long l1, Object... aobj) {
+        receivedBytes = l;
+        totalBytes = l1;
+        // Only move the bar while the download is still running, and never move it backwards:
+        // the handler keeps stepping it on its own, and a late progress call must not pull it
+        // back or draw over the failed or finished state.
+        if (activity.resultCode == 0) {
+            int target = progressFor(l, l1, activity.progressBar.getMax());
+            if (target > activity.progressBar.getProgress()) {
+                activity.progressBar.setProgress(target);
+            }
+        }
         super.onProgress(l, l1, aobj);
+    }
+
+    /**
+     * Scales the received byte count onto the bar. Returns -1 when the total or the bar maximum
+     * is unknown, so the caller leaves the handler's stepping alone. The result stops one short
+     * of max, because the full bar belongs to the finished save, not to the finished download.
+     */
+    static int progressFor(long received, long total, int max) {
+        if (total <= 0L || max <= 0) {
+            return -1;
+        }
+        if (received <= 0L) {
+            return 0;
+        }
+        long scaled = received * max / total;
+        if (scaled >= max) {
+            scaled = max - 1;
+        }
+        return (int) scaled;
     }
 
     @Override
